The session marks (started, paused, resumed, stopped, finished, cancelled, plus the last update) are written as epoch-millisecond text, but nothing in the preferences helper reads them back. Any screen or service that wants to know when a navigation session began or ended, or whether one is still running or paused, has to parse raw preference strings itself. It should be able to ask the helper instead. Unset or unreadable marks should read as "never" rather than throw. The stored text format must stay exactly as it is, so existing saved data keeps working.

Every mark method in this class has the same shape. It resolves its own key from a StyleIds resource, for example pref_started_at, pref_paused_at or pref_cancelled_at. It then stores "" + System.currentTimeMillis() with putString and apply. The comment above markLastUpdate already says the value is decimal text rather than a long and that each mark method below does the same under its own key. So the data is there, but the class only has half of the contract. Each plain setting has a getter with a default. The session marks have writers only.

That gap matters because these marks are only useful when compared with each other. Was the last start later than the last stop? Is the most recent pause newer than the most recent resume? Without readers in this class, any caller that wants an answer has to know the key resource, know that the value is text, and handle the unset and malformed cases itself. Keeping the stored format private to this class is the reason it exists.

I add one private parser for the text, a public getter per mark, and a few small queries built on those getters. The parser takes the key resource id, the same kind of value each mark method passes to context.getString. It reads the string with an empty default and returns 0 for unset or empty text. Otherwise it calls Long.parseLong on the trimmed text and maps NumberFormatException to 0. Zero works well as the sentinel because a real mark is always a positive millisecond count, so "0 means never" stays unambiguous. Each getter is then a one-liner naming its key, which keeps the seven readers from repeating the parsing logic.

I considered switching the marks to putLong so the readers could use getLong directly. That would change the stored format. Existing installs already hold these keys as strings, and getLong on a string entry throws ClassCastException, so every user who upgraded would break on the first read. The text format stays, and the readers adapt to it. For the same reason the mark methods themselves do not change. markStopped still clears AppState's pending TTS check before it records the time, and the readers never touch AppState.

Here are concrete values under the present lines and under the new ones. If markStarted has stored "1700000000000", nothing in the class can return that value today, and a caller has to read the raw string. With the new lines, getStartedTime returns 1700000000000L. If the key holds "abc", perhaps from some older or foreign writer, the parser catches NumberFormatException and returns 0, so the mark counts as never set. If the key is unset, the empty default is caught by the empty-text check and also returns 0 without any parsing.

On top of the raw getters I add the queries a caller most plausibly needs. getSessionEndTime is the latest of the stopped, finished and cancelled times, computed with nested Math.max. All three count as ways a session ends, and only the most recent one matters. When none is set, the result is 0.

isSessionInProgress is true when the started time is positive and strictly greater than the session end time. For example, started 2000 and stopped 1000 gives true, because the stop belongs to an earlier session. Started 2000 and finished 3000 gives false. Started 2000 with no end marks gives an end time of 0, so the result is true. Equal times count as ended, because the strict comparison fails. That is the conservative reading when two marks land in the same millisecond. The started > 0 test is mostly redundant once end times are non-negative, but it guards against a negative number parsed from odd text.

isSessionPaused first requires a session in progress. It then requires the paused time to be greater than both the started time and the resumed time. Comparing against the start matters: a pause left over from a previous session is older than the current start, so it must not make a fresh session look paused. A resume left over from an older session is also older than the start. If the current session has been paused, that resume is also older than the pause, so it cannot hide a real pause. For example, started 5000, paused 6000 and resumed 5500 gives paused. Paused 6000 and resumed 7000 gives running. A pause at 4000 before a start at 5000 gives running.

I keep these queries strictly derived from stored marks. They do not consult AppState or any service state. That keeps them consistent with what the class already owns and avoids guessing at runtime state the class has no view of. Callers that need live state can combine the two themselves.

One edge case is the wall clock. The marks are System.currentTimeMillis values, so if the user changes the device clock between a start and a stop, the comparisons can come out wrong. That is inherent in the stored format. A monotonic clock would not survive process restarts anyway, so it cannot be fixed here without changing what is stored. I accept it and document the behaviour through the examples in the comments rather than promising more.

Another edge case is a key that holds a non-string value. Every writer in this class puts strings under these keys, so getString is probably safe. Only a foreign writer could store another type, and I do not widen the catch to ClassCastException. That keeps the parser's failure mode narrow, in line with how most of the other getters here let type mismatches surface.

The comment on markLastUpdate currently describes only the writing side. I extend it to say that each mark has a matching getter that parses the text back, so the two halves are documented together. The remaining mark methods keep their bodies unchanged. Their new getters sit after each writer, except getStoppedTime, which sits beside getStartedTime after markStarted, and the session queries sit after markCancelled, where all the end marks are defined. No existing method changes its result, exception or default, so callers reading the map type, the locale, the stored file info and the other settings see exactly what they see today.

A test should pin down the following. Unset, empty and non-numeric text all read as 0. A value written by a mark method reads back as the same long. getSessionEndTime picks the maximum of the three end marks and returns 0 when none is set. isSessionInProgress is false when start equals end and true for a start after an older stop. isSessionPaused ignores a pause older than the current start and reports running once a later resume is stored. These cases fix the sentinel and the tie rules, and those are the parts most likely to drift.

@@ -526,11 +526,34 @@
 
   /**
    * Stores the current epoch milliseconds as decimal text rather than as a long; each mark method
-   * below does the same under its own key.
+   * below does the same under its own key, and each has a matching getter that parses the text
+   * back, with 0 meaning the mark was never set.
    */
   public void markLastUpdate() {
     String key = this.context.getString(StyleIds.pref_last_update);
     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(key, "" + System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Parses the decimal epoch-millisecond text that a mark method stores under the given key. An
+   * unset key, an empty value or text that is not a number reads as 0. Example: "1700000000000"
+   * gives 1700000000000, "abc" gives 0.
+   */
+  private long readMarkedTime(int keyResId) {
+    String key = this.context.getString(keyResId);
+    String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, "");
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public long getLastUpdateTime() {
+    return readMarkedTime(StyleIds.pref_last_update);
   }
 
   /**
@@ -573,6 +596,20 @@
     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(key, "" + System.currentTimeMillis()).apply();
   }
 
+  /**
+   * Reads back the time markStarted stored, or 0 when it never ran or the text is not a number.
+   */
+  public long getStartedTime() {
+    return readMarkedTime(StyleIds.pref_started_at);
+  }
+
+  /**
+   * Reads back the time markStopped stored, or 0 when it never ran or the text is not a number.
+   */
+  public long getStoppedTime() {
+    return readMarkedTime(StyleIds.pref_stopped_at);
+  }
+
   public String getCompassMode() {
     String key = this.context.getString(StyleIds.pref_compass_mode);
     return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, "off");
@@ -581,6 +618,10 @@
   public void markPaused() {
     String key = this.context.getString(StyleIds.pref_paused_at);
     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(key, "" + System.currentTimeMillis()).apply();
+  }
+
+  public long getPausedTime() {
+    return readMarkedTime(StyleIds.pref_paused_at);
   }
 
   public Locale getLocale() {
@@ -599,6 +640,10 @@
     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(key, "" + System.currentTimeMillis()).apply();
   }
 
+  public long getResumedTime() {
+    return readMarkedTime(StyleIds.pref_resumed_at);
+  }
+
   /**
    * Shares its key with setRingtone and falls back to the resource string pref_account_id_default.
    */
@@ -612,6 +657,10 @@
     String key = this.context.getString(StyleIds.pref_finished_at);
     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(key, "" + System.currentTimeMillis()).apply();
 
+  }
+
+  public long getFinishedTime() {
+    return readMarkedTime(StyleIds.pref_finished_at);
   }
 
   /**
@@ -642,6 +691,40 @@
 
   }
 
+  public long getCancelledTime() {
+    return readMarkedTime(StyleIds.pref_cancelled_at);
+  }
+
+  /**
+   * The latest of the stopped, finished and cancelled times, or 0 when none of them is set.
+   */
+  public long getSessionEndTime() {
+    return Math.max(getStoppedTime(), Math.max(getFinishedTime(), getCancelledTime()));
+  }
+
+  /**
+   * True when markStarted ran later than every stop, finish and cancel mark. Example: started at
+   * 2000 and stopped at 1000 gives true; started at 2000 and finished at 3000 gives false. Equal
+   * times count as ended.
+   */
+  public boolean isSessionInProgress() {
+    long started = getStartedTime();
+    return started > 0 && started > getSessionEndTime();
+  }
+
+  /**
+   * True while a session is in progress and its latest pause came after both its start and its
+   * latest resume, so a pause left from an earlier session is ignored. Equal times count as not
+   * paused.
+   */
+  public boolean isSessionPaused() {
+    if (!isSessionInProgress()) {
+      return false;
+    }
+    long paused = getPausedTime();
+    return paused > getStartedTime() && paused > getResumedTime();
+  }
+
   public String getRouteContent() {
     String key = this.context.getString(StyleIds.pref_notification_text);
     return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, "");
